When the user comes back from the wallet, the pay-list screen asks the server about the order exactly once. If the payment has not settled by then, the loading state disappears and nothing else happens, so someone who has paid sees no result and may try to pay again. The check should give an unsettled order a few more seconds, asking again a small, fixed number of times, and report success as soon as it is confirmed. If it stays unconfirmed, tell the user so. Starting another check or a new payment must end the earlier check.

checkPaySuccess is the step that runs once the user is back from the wallet. It does nothing without a stored order. With one, it notifies the server, then sends a single orderQuery, and the observer calls paySuccess only when the answer's code is 200. Any other code goes through onSuccess too, but there it only cancels the loading state.

The weakness is one of timing. Returning from a wallet and the server learning that the money has moved are two separate events, and the first can easily win. A query sent in that gap gets an answer that is correct at that moment and stale shortly afterwards. The present code treats it as final, and because the non-200 path has no branch of its own, the user cannot tell "not paid" from "not known yet".

Take an order whose first query answers with code 500 and whose second would answer 200. Today the observer receives 500, cancels the loading state and stops, so paySuccess never fires for that check. With the new behaviour the 500 arrives while two more queries are still allowed, so the presenter waits two seconds, asks again, gets 200 and hands that to the observer, which calls paySuccess. The loading state stays up throughout, because it is tied to the whole chain and not to one request.

If all three queries answer 500, the waits add four seconds in total on top of the requests themselves. The last response then reaches the observer as it is, and the user sees a short toast saying that the result is not confirmed yet and to look again later. An order that is already settled costs nothing extra: the first query goes out without a delay, and a 200 ends the chain there.

I put the repetition around the order query and not around the whole chain. Resubscribing from the outside would send the notify call again on every round, and that call hands the server the complete order. I don't want to multiply it just to wait. The query only asks a question, so repeating it is the cheap and safe part. It reuses one request model, built once after the notify, so every round asks about the same order id and mode even if the presenter's fields change in between.

The repetition itself is a small recursive method that carries the number of queries left. RxJava could express the same thing with repeatWhen and a take limit, but the surrounding chain is already written as flatMap with explicit Function classes, and a counter passed down reads plainly next to it. The stop condition sits in one line: code 200, or no further query allowed. With three to begin with, the counter goes 3, 2, 1 and the third answer is returned whatever it says.

Three queries two seconds apart is a judgement, not a measured figure. The user is looking at a loading indicator, so the wait has to stay short, and a handful of requests per return should not trouble the server. Both numbers become named constants at the top of the class, so adjusting them later does not mean touching the logic.

A longer check creates a problem that barely mattered before: two of them can overlap. If the screen triggers a check each time it comes to the front, which is probably how it is used, a user who switches away and back within those seconds would start a second chain beside the first, and both could end in paySuccess. So the presenter keeps the Disposable of the running check and disposes of it before starting another. Restarting seems better than ignoring the second call, because a fresh return from the wallet deserves the full number of queries.

The same applies to pay. It already clears payOrderBean so that a later check cannot act on a stale order, but that does nothing to a check already waiting between two queries. Left alone, that check could announce success for the previous order while the user is creating a new one. Stopping it at the point where the old order is dropped keeps the two in step. That point lies after the wallet checks, so an attempt refused there does not disturb a running check.

Disposal has one consequence that is easy to miss. A disposed chain calls neither onSuccess nor onError, and those are the two places that dismiss the loading state. Whoever stops the check therefore has to cancel the loading as well, which is why both things live in one private method. The stored Disposable is set to null as soon as the check ends by itself, so that stopping later does not cancel a loading state belonging to some other request.

Failures keep their present meaning. If the notify call or any of the queries ends in an error, the chain goes to onError, the loading state is cancelled and no further query is sent. I considered counting an error as just another unconfirmed answer, but super.onError probably already tells the user about network trouble, and retrying on a dead connection would only delay that. When the notify comes back with a false return code, the empty response still goes straight to the observer with no query. Since its code is presumably not 200, the user now gets the unconfirmed message there too, which is fitting, as that outcome is equally silent today.

Threads need a moment's thought because of the delay. Single.timer fires on RxJava's computation scheduler by default, but each query is still composed with RxUtil.io2main, as the single one is now, so the request should not run on the timer thread. The outer chain has the same composition, so the observer's calls to the view stay where they are. The timer is part of the chain as well, so disposing during the wait means the next query is never sent.

From the outside nothing changes in shape. PayListActivity is typed on this presenter, and elsewhere it is created with no arguments; both go on working, since the new members are private and no signature moves. One thing still has to be checked: how the base presenter lets go of its view when the screen closes. The check can now outlive a closing screen by a few seconds more than before, and super.onSubscribe probably registers the Disposable for that purpose, but I would confirm it.

A test should replace the API and use a controlled scheduler. The cases worth pinning down are 200 on the first query with exactly one request; 500 then 200, giving two requests and one paySuccess after two seconds; three times 500, giving three requests, no paySuccess and the loading cancelled; a second check during the wait, where paySuccess comes only once; and pay during the wait, after which the old order is not queried again. One more should confirm that the notify call goes out once per check however many queries follow.

@@ -2,8 +2,9 @@
  * Drives the pay-list screen: getPayInfo loads the payment summary, and pay checks that the chosen
  * wallet client is installed, requests a pay order and hands its biz_content JSON to
  * jumpToPayPage, which opens either a WeChat mini-program or an Alipay URI. When the user returns,
- * checkPaySuccess notifies the server matching the stored mode, then queries the order and calls
- * the view's paySuccess on code 200. payOrderBean and mode carry state between these steps, and
+ * checkPaySuccess notifies the server matching the stored mode, then queries the order, a few
+ * times if it is not settled yet, and calls the view's paySuccess on code 200 or tells the user
+ * that the result is still open. payOrderBean and mode carry state between these steps, and
  * they are the fields saved and restored with the instance state.
  */
 package com.landazo.ui.pay;
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.common.utils.toast.ToastUtil;
 
@@ -41,6 +43,21 @@
 import org.json.JSONObject;
 
 public class PayListPresenter extends PayListContract.Presenter {
+  /**
+   * How many times one payment check queries the order before it gives up; the first query is
+   * included.
+   */
+  private static final int ORDER_QUERY_TIMES = 3;
+  /**
+   * Pause between two order queries of the same payment check.
+   */
+  private static final long ORDER_QUERY_INTERVAL_SECONDS = 2;
+
+  /**
+   * The payment check that is currently running, or null when there is none. At most one runs at
+   * a time.
+   */
+  private Disposable payCheckDisposable;
   /**
    * Set only when getPayInfo receives code 200; pay reads its store id, pay id, amount and buyer
    * name, so it must be loaded before pay is called.
@@ -76,6 +93,9 @@
   @Override
   public void checkPaySuccess(String orderId) {
     if (payOrderBean != null) {
+      // A check may still be waiting for its next query; the new one replaces it, so paySuccess is
+      // not called by both.
+      stopPayCheck();
       Single<PayCallBackBean> aliNativeNotify;
       if (mode == 27) {
         aliNativeNotify = ApiFactory.getApi().aliNativeNotifyServer(payOrderBean).singleOrError();
@@ -100,7 +120,8 @@
             orderModel.put("orderId", orderId);
             orderModel.put("payMode", mode);
 
-            return ApiFactory.getApi().orderQuery(orderModel).singleOrError().compose(RxUtil.io2main());
+            // Only the query is repeated; the notify call above is sent once per check.
+            return queryOrder(orderModel, ORDER_QUERY_TIMES);
           } else {
             BaseResponse empty = new BaseResponse();
             return new SingleJust<>(empty);
@@ -110,25 +131,66 @@
         @Override
         public void onSubscribe(Disposable d) {
           super.onSubscribe(d);
-          // Loading is shown on subscribe and cancelled in both onSuccess and onError, so every
-          // outcome dismisses it.
+          payCheckDisposable = d;
+          // Loading is shown on subscribe and cancelled in onSuccess, in onError and in
+          // stopPayCheck, so every outcome dismisses it.
           mView.showLoading();
         }
 
         @Override
         public void onSuccess(BaseResponse<PayCallBackBean> wxPayCallBackBeanBaseResponse) {
+          payCheckDisposable = null;
           mView.cancelLoading();
           if (wxPayCallBackBeanBaseResponse.getCode() == 200) {
             mView.paySuccess();
+          } else {
+            // Still not confirmed after the last query, or the notify call returned false.
+            ToastUtil.getInstance().show("暂未确认付款结果，请稍后查看");
           }
         }
 
         @Override
         public void onError(boolean isNetError) {
+          payCheckDisposable = null;
           super.onError(isNetError);
           mView.cancelLoading();
         }
       });
+    }
+  }
+
+  /**
+   * Queries the order and, while the answer is not code 200, asks again after a pause until
+   * queriesLeft is used up. Emits the confirming response or else the last one; an error ends the
+   * queries at once.
+   */
+  private Single<BaseResponse<PayCallBackBean>> queryOrder(HashMap<String, Object> orderModel, int queriesLeft) {
+    Single<BaseResponse<PayCallBackBean>> query = ApiFactory.getApi().orderQuery(orderModel).singleOrError().compose(RxUtil.io2main());
+    return query.flatMap(new Function<BaseResponse<PayCallBackBean>, Single<BaseResponse<PayCallBackBean>>>() {
+      @Override
+      public Single<BaseResponse<PayCallBackBean>> apply(BaseResponse<PayCallBackBean> response) throws Exception {
+        if (response.getCode() == 200 || queriesLeft <= 1) {
+          return Single.just(response);
+        }
+        return Single.timer(ORDER_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS).flatMap(new Function<Long, Single<BaseResponse<PayCallBackBean>>>() {
+          @Override
+          public Single<BaseResponse<PayCallBackBean>> apply(Long tick) throws Exception {
+            return queryOrder(orderModel, queriesLeft - 1);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Ends the running payment check, if any. A disposed check reaches neither onSuccess nor
+   * onError, so its loading state is cancelled here.
+   */
+  private void stopPayCheck() {
+    if (payCheckDisposable != null) {
+      payCheckDisposable.dispose();
+      payCheckDisposable = null;
+      mView.cancelLoading();
     }
   }
 
@@ -264,6 +326,9 @@
     // Clearing the previous order first keeps checkPaySuccess from acting on a stale order while
     // the new request is in flight.
     payOrderBean = null;
+    // A check still waiting on the previous order must not report success for it during the new
+    // payment.
+    stopPayCheck();
     // Parses the accepted string, for example "28" becomes 28, which is sent as payMode and later
     // selects the jump branch.
     this.mode = new BigDecimal(mode).intValue();
